The episode screen's broadcast receiver copes badly with broadcasts it does not expect. A state name that is not a known playback state, or a missing one, throws inside the receiver and can take the screen down. A track change that arrives without a track index makes the screen jump to track -1. After a playback error, the pause button stays up and the clock keeps running. The receiver should ignore unknown state names and index-less track changes, and on error show the play button and stop the clock, so that one faulty broadcast does not crash the screen or leave it showing playback that is not happening.

The receiver handles five broadcast actions from the audio service. The STATE_CHANGED branch is the fragile one. Once the player type is 2 and the playlist's current index and item match what the episode shows, it calls PlaybackState.valueOf(state) on the raw STATE extra. The comment above that line already admits the problem: valueOf throws on any string that is not a constant name, null included. Nothing catches it. The exception leaves onReceive, and since receivers run on the main thread, a single odd broadcast is probably enough to crash the activity.

The same branch calls valueOf a second time near the end, to decide whether to run updateGotoItem. That second parse is redundant, because playbackState already holds the result. It could not throw if the first call had passed, because it parses the same string. I want a single parse whose result drives both the button and status updates and the goto update.

To make the parse tolerant I plan a small private static helper. It returns the matching PlaybackState, or null when the name is missing or matches no constant. It checks for null first and catches IllegalArgumentException around valueOf. The STATE_CHANGED branch then returns early when the helper gives null. I considered treating an unknown state like the else branch, which resets progress, shows the play button and starts the ticker. That would wipe the shown position of the very item that is playing just because the service sent a word this screen does not know. Leaving the buttons, ticker and status untouched is the less surprising reaction. An early return fits because nothing after the parse in that branch applies when there is no state. The broadcasts for other players or tracks still go to the reset branch exactly as before, because the parse only happens inside the matching branch.

As an example, take a broadcast with type 2 for the shown track and item, with STATE set to "Buffering". That is not one of the constants the branch compares against. Today valueOf throws IllegalArgumentException and onReceive aborts. With the change, parseState returns null, onReceive returns, and the screen keeps whatever it showed. A broadcast with STATE "Paused" behaves exactly as it does now: the ticker stops and the status becomes PAUSED. A broadcast with STATE "Playing" still updates the seek bar, starts the ticker, resolves the status and then calls updateGotoItem, now checked through playbackState rather than a second valueOf.

The TRACK_CHANGED branch reads TRACK_INDEX with a default of -1 and calls showTrack whenever the value differs from episode.trackIndex. A trackIndex is probably never -1 in normal use, so a broadcast without the extra currently always triggers showTrack(-1). That probably points at no playlist item at all. Suppose trackIndex is 3 and the extra is missing. Today showTrack(-1) runs. After the change, the condition also requires track >= 0, so nothing happens and track 3 stays on screen. If the extra says 5, both today and after the change the screen switches to 5, and if it says 3, neither version does anything. I will also fix the comment, which currently presents -1 only as the missing-extra value, so that it says -1 is ignored.

The ERROR branch only sets the status to ERROR while audioService is bound. The play/pause buttons and the time ticker keep whatever state they had. If an error hits during playback, the screen shows ERROR next to a pause button and a clock that keeps ticking. The Paused branch already shows what "not playing" looks like here: stopTimeTicker together with the status. So within the same audioService guard, the error path will stop the ticker and call updatePlayPauseButtons(false) before setting ERROR. I am keeping the audioService condition because the existing comment makes it deliberate, and the caller-visible status behaviour stays the same. Setting the status last means it is the final thing the screen shows after the button change.

I do not want to restructure onReceive into one handler method per action. It would read more cleanly, but it would move about fifty lines of state handling without changing what they do. That makes the real fixes harder to review. The three fixes fit inside the existing branches, and the only new method is the parser. I will place it between the constructor and onReceive.

Nothing outside this class has to change. The constructor signature stays the same, so code that builds the receiver with a Podcast4244_Episode is unaffected. The new code only calls episode members that the file already uses, namely stopTimeTicker, updatePlayPauseButtons and setStatus. No intent action, extra name or cached value changes, so the service protocol and the positions stored in the cache stay as they are. The file header comment gets a sentence describing the three new behaviours, so it no longer implies that every state broadcast is applied or reset.

One edge case needs care. A state that parses to a real constant other than Playing, Paused, Stopped or Preparing, if the enum has such constants, still goes through updatePlayPauseButtons(false) and none of the specific branches, just as it does now. Only names that are not constants at all take the new early return. A null STATE for a matching item also returns early instead of throwing a NullPointerException from inside valueOf.

A test should send STATE_CHANGED with type 2 and a matching item and check several cases. With STATE null, and with STATE "Bogus", the receiver must not throw and must not call updatePlayPauseButtons or setStatus. With STATE "Playing", updateGotoItem must be called exactly once. TRACK_CHANGED without an extra must not call showTrack, while an index different from trackIndex must still call it. ERROR with a bound audioService must stop the ticker, show the play button and set ERROR. With audioService null, it must do none of these.

@@ -3,7 +3,9 @@
  * position ticks, track changes and errors. State changes are applied only when the player type is
  * 2 and the playlist's current index and item are the ones shown; any other state broadcast resets
  * the shown progress and shows the play button. Position ticks move the seek bar and are written
- * to the cache service as the item's saved position.
+ * to the cache service as the item's saved position. A state name that is not a PlaybackState
+ * constant is ignored, a track change without an index leaves the shown track alone, and an error
+ * stops the time ticker and shows the play button.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -16,6 +18,22 @@
     
     public Podcast4244_Episode$AudioServiceReceiver(Podcast4244_Episode pEpisode) {
         this.episode = pEpisode;
+    }
+
+    /**
+     * Maps the STATE extra of a STATE_CHANGED broadcast onto a PlaybackState constant.
+     * Returns null for a missing name or one that no constant carries, so that a service
+     * sending a state this screen does not know about cannot crash the receiver.
+     */
+    private static PlaybackState parseState(String state) {
+        if(state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -31,9 +49,12 @@
 			// also requires the broadcast's item to match the playlist's current item.
 			if(type == 2 && episode.playlist != null && currentItem != null &&
 			        episode.playlist.getCurrentIndex() == episode.trackIndex && currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-				// The STATE extra must be a PlaybackState constant name; enum valueOf throws on
-				// any other string, including null.
-				final PlaybackState playbackState = PlaybackState.valueOf(state);
+				// The STATE extra names a PlaybackState constant; a missing or unrecognised name
+				// leaves the shown item's buttons, ticker and status as they are.
+				final PlaybackState playbackState = parseState(state);
+				if(playbackState == null) {
+					return;
+				}
 				episode.updatePlayPauseButtons(playbackState == PlaybackState.Playing);
                 if(playbackState == PlaybackState.Playing) {
                 	episode.updateSeekBar();
@@ -63,7 +84,7 @@
                 	    }
                 	}
 				}
-				if(PlaybackState.valueOf(state) == PlaybackState.Playing) {
+				if(playbackState == PlaybackState.Playing) {
 		            episode.updateGotoItem();
 				}
             } else {
@@ -93,14 +114,17 @@
 			// nothing shown for the now-playing text
 		} else if("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(intentAction)) {
             final int track = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", -1);
-            // A missing extra gives -1; the screen switches only when the service's track differs
-            // from the shown one.
-            if(track != episode.trackIndex) {
+            // A missing extra gives -1, which names no track and is ignored; otherwise the screen
+            // switches only when the service's track differs from the shown one.
+            if(track >= 0 && track != episode.trackIndex) {
                 episode.showTrack(track);
             }
 		} else if("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(intentAction)) {
-		    // Errors change the status only while the audio service is bound.
+		    // Errors change the screen only while the audio service is bound. Playback has ended,
+		    // so the time ticker stops and the play button comes back before the status is set.
 		    if(episode.audioService != null) {
+		        episode.stopTimeTicker();
+		        episode.updatePlayPauseButtons(false);
 		        episode.setStatus(CacheState.ERROR);
 		    }
 		}
